An app that shows our update reminder has no way to close it, so the dialog can outlast the page or flow that asked for it. Let the host close a reminder that is showing through dismissRemindDialog, from any thread, without leaving the interaction marked as loading.

The last reminder dialog sits in remindDialogRef, which is private and weak. According to its comment, showRemindDialog dismisses it just before a new one is created. A host that moves on to another screen, or decides the reminder no longer applies, therefore has nothing to call, and the dialog waits for the user or for the next reminder.

I want a public static method beside setLoading and startRemindDialog. Making the reference itself public would be less work, but every host would then have to handle the weak reference, the showing check and the thread rule. Dialogs belong on the main thread, so the whole body runs through MainThreadUtils, including the read of the reference, which means a host can call it from a worker. I keep it apart from the replacement step in showRemindDialog, because closing on request also has to reset loading, whereas replacement probably happens while a new interaction is already marked as loading.

Take a reminder on screen with loading true. Today the host has no call that closes it. With the new method, isShowing() is true, the dialog is dismissed and loading becomes false. If remindDialogRef is null, or its dialog is already closed, the method returns early and loading keeps its value, so a check still in flight is not disturbed. A throw from dismiss() is logged as a warning and loading is still cleared, since that dialog is of no further use.

Two limits remain. A reminder that has not been shown yet is not cancelled. The method also sends no end code of its own, because only the dialog is kept, not its callback; whether the dialog's own listeners report one on dismissal still has to be checked. A test should pin down the showing, already closed and never created cases, the value of loading after each, and a call from a background thread.

@@ -55,7 +55,8 @@
 
     /**
      * Held weakly so this static field does not keep the last reminder dialog, or the context it
-     * was built on, alive; showRemindDialog dismisses it before a new one is created.
+     * was built on, alive; showRemindDialog dismisses it before a new one is created, and
+     * dismissRemindDialog closes it when the host asks for that.
      */
     private static WeakReference<Dialog> remindDialogRef;
 
@@ -692,6 +693,25 @@
     }
 
     /**
+     * Lets the host close a showing reminder dialog, from any thread, and clears loading with it.
+     * Does nothing when no reminder is showing, and sends no end code itself.
+     */
+    public static void dismissRemindDialog() {
+        MainThreadUtils.runOnMainThread(() -> {
+            Dialog dialog = remindDialogRef == null ? null : remindDialogRef.get();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+                Logger2.warn(TAG, "dismiss dialog catch error," + e);
+            }
+            setLoading(false);
+        });
+    }
+
+    /**
      * Posts the dialog work to the main thread, because Android dialogs must be created and shown
      * there, whichever thread the caller runs on.
      */
